Config accepts any string that the config file holds for a setting, as long as org.json can read it. An empty Bluetooth name, a bridge UUID that does not parse, or a printer address like "192.168.3.300" replaces the working default. The app then fails later, far from the config, when the Bluetooth or printer code uses the value. Blank entries in the Gaea server-name array also become server names. Config should reject such values when it loads them, log a warning, and keep the default, the same way it already treats a value it cannot read.

Today loadConfig parses config.ini into a JSONObject and then handles each key in its own block. If the key is present, it calls getString inside a try, and only a JSONException keeps the default. Whatever text comes back is stored as-is. There is no check that the value suits the setting. The only protection is against JSON-level trouble, and org.json's getString is lenient about types in the first place.

This matters because the values flow straight into code that expects a particular shape. The bridge UUID is handed to ConnectionFactory.newBTSocket in BTClientHelper, and the Bluetooth tests feed it to UUID.fromString. The printer address becomes mDeviceParameters.IPAddress in GPEthernetPrinter. Take the input {"key-emoji-and-gaea-bt-uuid": "not-a-uuid"}. Under the present lines sBTBridgeUUID becomes "not-a-uuid", and the failure probably surfaces as an IllegalArgumentException when the socket is built, long after start-up. A mistyped address such as {"key-gpethernet-ip": "192.168.3.300"} is stored unchanged, and the printer simply never connects. An empty Bluetooth name or server name is just as silent.

I want loadConfig to treat an invalid value exactly like an unreadable one. It should log a warning and leave the field at its current value, while the other keys still load. That matches the contract the class comment already states, that one bad value only costs its own field. The change is to extend what counts as bad.

I keep the per-key structure instead of folding everything into one generic read helper. Each block already has its own has() check, its own try and its own warning text. Those warning texts are not mine to change. The smallest faithful move is to pass what getString returns through a small validator that either returns it or returns the current field value. So sEmojiBtName is assigned validName(KEY_BT_NAME_EMOJI, jObj.getString(...), sEmojiBtName), and likewise for the rest. An absent key is still skipped silently by has(). An unreadable value still lands in the existing catch with its existing message. Only a readable but invalid value takes the new path.

There are three validators, each matched to what the consumer needs. validName accepts any string with at least one non-whitespace character. I use it for the two Bluetooth names, the pair key, and the Artemis, Gaea and Odin names. I deliberately do not trim an accepted value. A name with stray spaces is kept exactly as written, so nothing that works today changes. validUUID calls UUID.fromString and keeps the value only if no IllegalArgumentException is thrown. That is the same parser the Bluetooth side probably applies, so anything it accepts here will be accepted there. An empty or blank string also fails UUID.fromString, so this validator needs no separate blank check. validIPv4 requires exactly four dot-separated parts, each one to three ASCII digits, each at most 255.

I considered holding the pair key to digits only, since the default is "30112". I do not know how the Bluetooth code turns it into a PIN, though. A stricter rule could reject keys that work today, so it only has to be non-blank. Requiring a dotted IPv4 form for the printer is a real narrowing: a hostname would now be refused. But the key is named as an IP, the default is a dotted quad, and the printer field is called IPAddress, so that matches the setting's intent.

The IPv4 check splits with a limit of -1, so a trailing dot yields an empty fifth part instead of being dropped, and the check fails. I compare characters against '0' and '9' instead of using Character.isDigit, so non-ASCII digits are refused. The length cap of three keeps Integer.parseInt far from overflow. Leading zeros such as "010" pass and mean 10. That is harmless for a value that is passed on as a string.

loadConfig currently reads KEY_PRINTER_ETHERNET_IP twice, in two identical blocks. The second read assigned the same value again, so it was harmless before. With validation, a bad address would log its warning twice, so I drop the second block. The first block already produces the same result.

The server-name array gets the same treatment at element level. The loop currently adds every string that is not null, so ["A", " ", "B"] becomes a three-entry list with a blank server. Blank entries should be skipped with a warning instead. The rest of the array's handling stays as it is. The list is still replaced outright when the key holds an array. A non-array value still leaves the old list untouched, and an element that throws still keeps the names read before it. With the new lines, ["A", " ", "B"] yields ["A", "B"]. An array of only blanks yields an empty list, and init's existing fallback then adds the single current sGaeaServerName, exactly as it does for [].

One interaction is worth spelling out. init's fallback uses sGaeaServerName after loadConfig. Suppose the file holds {"key-gaea-server-name": "   "}. Today the fallback list would be ["   "]. Now validName refuses the blank value, sGaeaServerName stays "Cooky_01", and the fallback list becomes ["Cooky_01"]. That is the intended outcome.

Two comments become false and have to follow. The class comment says loadConfig replaces each field whose key is present and readable. It now needs "valid" too, with a short account of what valid means per kind of setting. The comment above the defaults says a value stays until it is read without a JSONException. It now also has to pass its check. The comment inside the has() block about what gets logged needs "or invalid", and the comment in the array loop should mention that blank names are skipped.

Existing expectations still hold. The config tests read "Emo" for the emoji name, "Cooky_02" for the Gaea server name and ["A", "B"] for the array. All of these are non-blank and pass unchanged. The default UUID "19a9b455-99e2-4ec5-b8c2-329ea0441358" and the default address "192.168.3.200" are never validated at all, because validation only runs on values read from the file. Callers get the same values for every valid file.

Tests should pin down the new rejections. "192.168.3.300", "192.168.3", "192.168.3.200." and "a.b.c.d" must each leave getGPEthernetIP at "192.168.3.200", while "10.0.0.7" is accepted. "not-a-uuid" and "" must leave getBTBridgeUUID at the default. A blank emoji name must leave "Emoji". A blank key-gaea-server-name must leave "Cooky_01" and produce ["Cooky_01"] as the server list. ["A", " ", "B"] must give ["A", "B"], and ["", " "] must fall back to the single current Gaea server name. A mixed file should also be covered, with one invalid setting among valid ones, to show that the others still load.

@@ -2,9 +2,11 @@
  * Keeps app-wide settings in static fields that start with built-in defaults and can be overridden
  * from config.ini, a JSON object file in the app's external Documents directory. init must be
  * called first: it resolves the file path, runs loadConfig to replace each field whose key is
- * present and readable, and then makes sure the Gaea server list is not empty. Each key is read on
- * its own, so one bad value only logs a warning and leaves that field at its default while the
- * other keys still load. Before init the getters return the defaults and the server-name list is
+ * present, readable and valid (a non-blank name or pair key, a bridge UUID that UUID.fromString
+ * accepts, a dotted IPv4 printer address), and then makes sure the Gaea server list is not empty.
+ * Each key is read on its own, so one bad or invalid value only logs a warning and leaves that
+ * field at its default while the other keys still load. Blank entries of the Gaea server-name
+ * array are skipped. Before init the getters return the defaults and the server-name list is
  * empty.
  */
 package com.cyrevel.apollo.utils;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,8 +56,8 @@
      */
     private static String sEmojiBtName = "Emoji";
     /**
-     * Each value below stays in effect until loadConfig finds its key and reads it without a
-     * JSONException.
+     * Each value below stays in effect until loadConfig finds its key, reads it without a
+     * JSONException and the value passes the check for that setting.
      */
     private static String sGaeaBtName = "Gaea";
     private static String sBTBridgeUUID = "19a9b455-99e2-4ec5-b8c2-329ea0441358";
@@ -107,9 +110,10 @@
         //read bt name of emoji
         if (jObj.has(KEY_BT_NAME_EMOJI)) {
             // The has() check means an absent key is skipped silently; only a value that is
-            // present but unreadable is logged.
-            try {
-                sEmojiBtName = jObj.getString(KEY_BT_NAME_EMOJI);
+            // present but unreadable or invalid is logged.
+            try {
+                sEmojiBtName = validName(KEY_BT_NAME_EMOJI, jObj.getString(KEY_BT_NAME_EMOJI),
+                        sEmojiBtName);
             } catch (JSONException e) {
                 LogUtils.w(TAG, "read emoji bt name", e);
             }
@@ -118,7 +122,8 @@
         //read bt name of gaea
         if (jObj.has(KEY_BT_NAME_GAEA)) {
             try {
-                sGaeaBtName = jObj.getString(KEY_BT_NAME_GAEA);
+                sGaeaBtName = validName(KEY_BT_NAME_GAEA, jObj.getString(KEY_BT_NAME_GAEA),
+                        sGaeaBtName);
             } catch (JSONException e) {
                 LogUtils.w(TAG, "read emoji bt name", e);
             }
@@ -127,7 +132,8 @@
         //read bt bridge uuid
         if (jObj.has(KEY_BT_UUID_4_EMOJI_AND_GAEA)) {
             try {
-                sBTBridgeUUID = jObj.getString(KEY_BT_UUID_4_EMOJI_AND_GAEA);
+                sBTBridgeUUID = validUUID(KEY_BT_UUID_4_EMOJI_AND_GAEA,
+                        jObj.getString(KEY_BT_UUID_4_EMOJI_AND_GAEA), sBTBridgeUUID);
             } catch (JSONException e) {
                 LogUtils.w(TAG, "read bt uuid", e);
             }
@@ -136,7 +142,8 @@
         //read bt bridge pair key
         if (jObj.has(KEY_BT_PAIR_KEY_4_EMOJI_AND_GAEA)) {
             try {
-                sBTBridgePairKey = jObj.getString(KEY_BT_PAIR_KEY_4_EMOJI_AND_GAEA);
+                sBTBridgePairKey = validName(KEY_BT_PAIR_KEY_4_EMOJI_AND_GAEA,
+                        jObj.getString(KEY_BT_PAIR_KEY_4_EMOJI_AND_GAEA), sBTBridgePairKey);
             } catch (JSONException e) {
                 LogUtils.w(TAG, "read gaea bt name", e);
             }
@@ -146,7 +153,8 @@
         //read GPEthernet Server IP address
         if (jObj.has(KEY_PRINTER_ETHERNET_IP)) {
             try {
-                sGPEthernetIP = jObj.getString(KEY_PRINTER_ETHERNET_IP);
+                sGPEthernetIP = validIPv4(KEY_PRINTER_ETHERNET_IP,
+                        jObj.getString(KEY_PRINTER_ETHERNET_IP), sGPEthernetIP);
             } catch (JSONException e) {
                 LogUtils.w(TAG, "read GPEthernet IP address", e);
             }
@@ -155,7 +163,8 @@
         //read Artemis Server Name
         if (jObj.has(KEY_ARTEMIS_SERVER_NAME)) {
             try {
-                sArtemisServerName = jObj.getString(KEY_ARTEMIS_SERVER_NAME);
+                sArtemisServerName = validName(KEY_ARTEMIS_SERVER_NAME,
+                        jObj.getString(KEY_ARTEMIS_SERVER_NAME), sArtemisServerName);
             } catch (JSONException e) {
                 LogUtils.w(TAG, "read artemis server name", e);
             }
@@ -164,7 +173,8 @@
         //read Artemis Client Name
         if (jObj.has(KEY_ARTEMIS_CLIENT_NAME)) {
             try {
-                sArtemisClientName = jObj.getString(KEY_ARTEMIS_CLIENT_NAME);
+                sArtemisClientName = validName(KEY_ARTEMIS_CLIENT_NAME,
+                        jObj.getString(KEY_ARTEMIS_CLIENT_NAME), sArtemisClientName);
             } catch (JSONException e) {
                 LogUtils.w(TAG, "read artemis client name", e);
             }
@@ -173,7 +183,8 @@
         //read Gaea Server Name
         if (jObj.has(KEY_GAEA_SERVER_NAME)) {
             try {
-                sGaeaServerName = jObj.getString(KEY_GAEA_SERVER_NAME);
+                sGaeaServerName = validName(KEY_GAEA_SERVER_NAME,
+                        jObj.getString(KEY_GAEA_SERVER_NAME), sGaeaServerName);
             } catch (JSONException e) {
                 LogUtils.w(TAG, "read gaea server name", e);
             }
@@ -182,18 +193,10 @@
         //read Odin Client Name
         if (jObj.has(KEY_ODIN_CLIENT_NAME)) {
             try {
-                sOdinClientName = jObj.getString(KEY_ODIN_CLIENT_NAME);
+                sOdinClientName = validName(KEY_ODIN_CLIENT_NAME,
+                        jObj.getString(KEY_ODIN_CLIENT_NAME), sOdinClientName);
             } catch (JSONException e) {
                 LogUtils.w(TAG, "read odin client name", e);
-            }
-        }
-
-        //read GPEthernet Server IP address
-        if (jObj.has(KEY_PRINTER_ETHERNET_IP)) {
-            try {
-                sGPEthernetIP = jObj.getString(KEY_PRINTER_ETHERNET_IP);
-            } catch (JSONException e) {
-                LogUtils.w(TAG, "read GPEthernet IP address", e);
             }
         }
 
@@ -205,13 +208,16 @@
                 JSONArray jsonArray = jObj.getJSONArray(KEY_ALL_GAEA_SERVER_NAME);
                 if (jsonArray != null) {
                     // The list is replaced outright, not merged, so the key-gaea-server-name value
-                    // is included only if it also appears in the array. If an element fails to
-                    // read, the names before it stay in the new list.
+                    // is included only if it also appears in the array. Blank names are skipped
+                    // with a warning. If an element fails to read, the names before it stay in
+                    // the new list.
                     sAllGaeaServerNames = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         String serverName = jsonArray.getString(i);
-                        if (serverName != null) {
+                        if (!isBlank(serverName)) {
                             sAllGaeaServerNames.add(serverName);
+                        } else {
+                            LogUtils.w(TAG, "ignore blank gaea server name at " + i);
                         }
                     }
                 }
@@ -220,6 +226,61 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return value when it holds a non-whitespace character, otherwise logs a warning and
+     * returns fallback
+     */
+    private static String validName(String key, String value, String fallback) {
+        if (isBlank(value)) {
+            LogUtils.w(TAG, "ignore blank value of " + key + ", keep " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * @return value when UUID.fromString accepts it, otherwise logs a warning and returns
+     * fallback
+     */
+    private static String validUUID(String key, String value, String fallback) {
+        try {
+            UUID.fromString(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            LogUtils.w(TAG, "ignore invalid uuid " + value + " of " + key + ", keep " + fallback,
+                    e);
+            return fallback;
+        }
+    }
+
+    /**
+     * @return value when it is a dotted IPv4 address of four parts from 0 to 255, otherwise logs
+     * a warning and returns fallback
+     */
+    private static String validIPv4(String key, String value, String fallback) {
+        String[] parts = value.split("\\.", -1);
+        boolean valid = parts.length == 4;
+        for (int i = 0; valid && i < parts.length; i++) {
+            String part = parts[i];
+            valid = part.length() >= 1 && part.length() <= 3;
+            for (int j = 0; valid && j < part.length(); j++) {
+                char c = part.charAt(j);
+                valid = c >= '0' && c <= '9';
+            }
+            valid = valid && Integer.parseInt(part) <= 255;
+        }
+        if (!valid) {
+            LogUtils.w(TAG, "ignore invalid ip address " + value + " of " + key + ", keep "
+                    + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     /**
